When the game asks for a rewarded ad before one has finished loading, the request is dropped silently. The player taps a "watch ad" button and nothing happens, and the game never gets a success or failure, so any waiting state it shows can hang. The request should instead wait a short while for an ad to load and show it as soon as one is ready. If no ad loads in time, the game should get a failure callback so it can move on. An ad that is already on screen should not be followed by a second one.

Today `RequestAdRewarded` checks `rewardedAd.isReady()` and, if the answer is true, sets `isPlayingAdRewarded` and calls `showAd()`. Otherwise it only logs. Its own doc comment admits the result: no success or failure reaches the game. The game probably calls `IsRewardedValid` first, but that method fires a `loadAd()` when the ad is not ready and may still return false. If the game calls `RequestAdRewarded` anyway, or the ready state changes between the two calls, the request ends with nothing. The game then has no callback to close a loading indicator or restore a button.

I want two outcomes. If an ad loads soon after the request, show it. If none loads within a bounded time, call `AndroidAdHelper.getInstance().AdRewardedFailure()` on the GL thread, the same way `showAdFailed` does. I'll use a ten-second limit and keep it in a named constant so it is easy to tune. It sits well inside the backoff in `onAdLoadFailed`. That backoff waits 2 s after the first failure and 4 s after the second, so a request can still get a couple of retries before it gives up.

The cause of the gap is that readiness is only checked at one instant, and nothing links a later `onAdLoaded` to the request that came before it. The fix is a pending-request flag, `isWaitingForAd`, plus a timeout runnable. `onAdLoaded` checks the flag. If a request is waiting, it clears the flag, cancels the timeout, marks the ad as playing and calls `showAd()`. The timeout checks the same flag. If the request is still waiting, it clears the flag and posts the failure to the GL thread. Both paths clear the flag first, so a request produces at most one show or one failure.

Threading needs care. `RequestAdRewarded` most likely runs on the GL thread, because it is reached from the game through `AndroidAdHelper`. The SDK's `onAdLoaded` probably arrives on the main thread. `onAdLoadFailed` already depends on that, since it calls `new Handler()` with the current looper. If I touched `isWaitingForAd` from both threads I would need synchronisation. Instead, the not-ready path posts its work to a handler on `Looper.getMainLooper()`, so the flag is only read and written on the main thread. I create that handler lazily through a small getter, so building the singleton in `getInstance()` does not create a handler. `Looper` becomes a new import.

The ready path keeps its current shape. When `isReady()` is true, `RequestAdRewarded` still sets `isPlayingAdRewarded` and calls `showAd()` on the calling thread, then returns. That way a ready ad is never delayed, and the behaviour callers rely on today does not change. Only the branch that used to do nothing now does something.

The posted main-thread step checks `isReady()` again, because a load may have finished between the GL-thread check and the post. It also checks `isPlayingAdRewarded`. The flag was set but never read before. Now it stops a request made while an ad is on screen from arming a wait that could show a second ad right after the first closes. In that case the request is dropped as it is today. Whatever request started the current ad still gets its result through `hideAd`.

A repeat request while one is already waiting joins that wait. It does not restart the timer or queue a second show. The game gets one result for the pair. That is simpler than a queue, and it fits a button that may be tapped twice.

I considered blocking the GL thread until the ad loads, but that would freeze the game. I also considered polling `isReady()` from a repeating handler, but `onAdLoaded` already tells us the moment the ad is ready. Another option was to make `RequestAdRewarded` send a failure at once when the ad is not ready. That fixes the silence but still fails every tap made shortly before a load completes, and the wait catches those.

When a wait starts I also call `rewardedAd.loadAd()`. This matches `IsRewardedValid`, which already loads on demand when the ad is not ready, so the SDK probably tolerates a load request while another is in flight. A backoff retry that `onAdLoadFailed` has already scheduled stays in place. If it succeeds before the timeout, its `onAdLoaded` shows the pending ad.

Edge cases work out as follows. If the load succeeds after the timeout fired, `isWaitingForAd` is already false, so `onAdLoaded` only resets `retryAttempt` as before and the ad stays ready for the next request. If the timeout fires after the ad was shown, the removed callback never runs. The guard at the top of the timeout covers any race with an already-queued run. `hideAd` and `showAdFailed` need no change, because the pending-request show in `onAdLoaded` clears the flag before `showAd()`. The doc comment on `RequestAdRewarded` is now false, so I rewrite it to describe the wait and the timeout.

Take two examples. First, the ad is not ready when the game requests it, and `onAdLoaded` arrives 3 s later. Today the log shows "请求广告，广告准备好了吗？false" and nothing else happens. With the new lines, the main-thread step arms the 10 s timeout and starts a load. At 3 s `onAdLoaded` cancels the timeout and calls `showAd()`, and the usual `onUserRewarded` and `onAdHidden` flow reports success or failure. Second, every load fails. Today the game never hears back. With the new lines, backoff retries happen at 2 s and then 4 s, and at 10 s the timeout posts `AdRewardedFailure` to the GL thread.

A test should pin this down with a stubbed rewarded ad whose `isReady()` returns false. It calls `RequestAdRewarded`, idles the main looper, calls `onAdLoaded(null)`, and asserts that `showAd()` ran once. A second case advances the clock past ten seconds without a load and asserts that exactly one failure reaches the game. A third calls `onAdLoaded` after the timeout and asserts no show. The existing cases for `IsRewardedValid`, hide, display failure and backoff should keep passing, since those paths are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -27,7 +28,35 @@
     private MaxRewardedAd rewardedAd;
     private boolean isPlayingAdRewarded = false;
     private boolean isUserRewarded = false;
+    private boolean isWaitingForAd = false;
     private int retryAttempt;
+    private Handler mainHandler;
+
+    // How long a request made before the ad is ready waits for a load before the game gets a failure
+    private static final long WAIT_FOR_AD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private final Runnable waitForAdTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!isWaitingForAd)
+            {
+                return;
+            }
+            Log.d(TAG, "waitForAdTimeout: 等待广告加载超时");
+            isWaitingForAd = false;
+            Cocos2dxHelper.runOnGLThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Log.d(TAG, "等待广告超时，回调上层接口");
+                    AndroidAdHelper.getInstance().AdRewardedFailure();
+                }
+            });
+        }
+    };
 
     private static RewardedAdActivity sharedSingleton;
     
@@ -70,8 +99,10 @@
     }
     
     /**
-     * When the ad is not ready, the request is dropped silently, and no success or failure reaches
-     * the game.
+     * When the ad is not ready, the request waits on the main thread for the next load, up to
+     * WAIT_FOR_AD_TIMEOUT_MILLIS, and the ad is shown as soon as it loads. If none loads in time
+     * the game gets a failure. A repeat request while one is waiting joins it and does not restart
+     * the timer. A request made while an ad is on screen is still dropped.
      */
     public void RequestAdRewarded(final String AdID)
     {
@@ -80,7 +111,52 @@
         {
             isPlayingAdRewarded = true;
             rewardedAd.showAd();
-        }
+            return;
+        }
+        getMainHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startWaitingForAd();
+            }
+        });
+    }
+
+    private Handler getMainHandler()
+    {
+        if(mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs on the main thread, where onAdLoaded arrives, so isWaitingForAd is only touched there.
+     */
+    private void startWaitingForAd()
+    {
+        if(isPlayingAdRewarded)
+        {
+            Log.d(TAG, "startWaitingForAd: 广告正在播放，忽略请求");
+            return;
+        }
+        if(rewardedAd.isReady())
+        {
+            isPlayingAdRewarded = true;
+            rewardedAd.showAd();
+            return;
+        }
+        if(isWaitingForAd)
+        {
+            Log.d(TAG, "startWaitingForAd: 已在等待广告加载");
+            return;
+        }
+        Log.d(TAG, "startWaitingForAd: 广告没准备好，等待加载");
+        isWaitingForAd = true;
+        getMainHandler().postDelayed(waitForAdTimeout, WAIT_FOR_AD_TIMEOUT_MILLIS);
+        rewardedAd.loadAd();
     }
     
     /**
@@ -137,6 +213,16 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+
+        // Show the ad for a request that came in before it was ready
+        if(isWaitingForAd)
+        {
+            Log.d(TAG, "onAdLoaded: 有等待中的请求，展示广告");
+            isWaitingForAd = false;
+            getMainHandler().removeCallbacks(waitForAdTimeout);
+            isPlayingAdRewarded = true;
+            rewardedAd.showAd();
+        }
     }
 
     @Override
